Trigger lists can only be fetched for one type at a time, under either base path. Code that needs triggers of several types has to loop over the types, merge the lists and decide what to do about repeated types, and it has to do so separately for each path.

Please offer a way to list triggers of several types in one call, for both paths. The result should follow the order of the requested types. A repeated type must not produce repeated triggers, and an empty selection should give an empty list without a request. Existing calls and the requests they send must stay as they are.

Both list calls, getTriggers and getMeTriggers, take one String called triggerType and send it as the type query parameter. Each returns a List of CryptoTriggerResponse for that one value. Nothing here accepts more than one type, so a caller that wants two types has to make two calls and join the results itself. CryptoTriggersRepository passes a single triggerType to each of these methods today, and that usage has to keep compiling and behaving as it does.

The shortest-looking solution is to turn the query parameter into a list. Retrofit would then repeat the parameter, so the types A and B would go out as type=A&type=B. That is a new request shape, and nothing in these declarations says the server understands it. The server might honour only one of the values, or reject the request. I prefer to reuse the request that is already in use and combine the results on the client, because that needs no agreement with the server.

The next question is where the combining code goes. A method with a body inside the interface is tempting, but Retrofit implements this interface through a dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, the proxy may see such a method as an abstract one without an HTTP annotation and throw when it is called. Top-level extension functions on CryptoTriggerApi avoid that question. They compile to static functions that call the annotated methods, and the interface itself gains no new member.

I add two extensions, getTriggersOfTypes and getMeTriggersOfTypes, to match the existing split between the two paths. Each one takes a Collection of String, calls distinct on it, and uses flatMap to call the matching list method for every remaining type. Because flatMap is an inline function, the suspending call inside its lambda is legal in a suspend function. I give them their own names instead of overloading getTriggers, so that a reader can tell at the call site that several requests may be sent.

Take the types A, B, A as an example, where A has triggers t1 and t2 and B has t3. With the present declarations, a plain loop over that list calls getTriggers three times, and the joined result is t1, t2, t3, t1, t2. With the new extension, distinct reduces the input to A, B. Two requests go out, and the result is t1, t2, t3. For an empty collection, flatMap has nothing to visit, so no request is sent and the result is an empty list.

The calls run one after another, so the total wait grows with the number of types. Running them concurrently would need a coroutine scope and would probably save little for a handful of types, so I keep the sequential form. Failure is simple as well: if the second request throws, the exception reaches the caller and the triggers from the first one are discarded. A partial list that looks complete would be worse, since the caller could not tell that a type is missing. The KDoc should state this.

I do not remove duplicates across different types. If the server returned the same trigger for both A and B, it would appear twice in the result. That is unlikely for a filter on type, and choosing a key for comparison would be a guess about the response model. The existing list methods get a short comment saying that they take one type and pointing to the new extensions, and the header comment mentions them too.

Tests can use a fake CryptoTriggerApi that records the triggerType values it receives. They should pin down that A, B, A leads to exactly the calls A and B in that order, that the results are joined in the same order, and that an empty collection records no call. One more case should make the second call throw and check that the exception comes through. Each case is worth running for both extensions, because the likeliest slip is calling the method for the wrong path.

@@ -1,7 +1,8 @@
 /*
  * Declares trigger endpoints under the two base paths held in the companion object. Each path gets
  * the same four calls: list filtered by a type query, create, update and delete. Only creation
- * carries the trade-session-id header.
+ * carries the trade-session-id header. The extensions below the interface list triggers of several
+ * types by issuing one list call per type.
  */
 package com.fenretia.wallet.crypto.data.network
 
@@ -18,6 +19,9 @@
 
 interface CryptoTriggerApi {
 
+    /**
+     * Lists the triggers of one type. Use [getTriggersOfTypes] to list several types at once.
+     */
     @GET(triggersPath)
     suspend fun getTriggers(@Query("type") triggerType: String): List<CryptoTriggerResponse>
 
@@ -40,6 +44,9 @@
     @DELETE("$triggersPath/{id}")
     suspend fun deleteTrigger(@Path("id") id: String): Response<Unit>
 
+    /**
+     * Lists the triggers of one type. Use [getMeTriggersOfTypes] to list several types at once.
+     */
     @GET(meTriggersPath)
     suspend fun getMeTriggers(@Query("type") triggerType: String): List<CryptoTriggerResponse>
 
@@ -67,3 +74,27 @@
         const val meTriggersPath = "me/crypto/triggers"
     }
 }
+
+/**
+ * Lists the triggers of every type in [triggerTypes] under [CryptoTriggerApi.triggersPath].
+ *
+ * Sends one request per distinct type, one after another. The result follows the order of
+ * [triggerTypes], and an empty collection gives an empty list without any request. If a request
+ * fails, its exception is passed on and the triggers fetched so far are discarded.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit implements the
+ * interface and expects an HTTP annotation on each of its methods.
+ */
+suspend fun CryptoTriggerApi.getTriggersOfTypes(
+    triggerTypes: Collection<String>
+): List<CryptoTriggerResponse> =
+    triggerTypes.distinct().flatMap { triggerType -> getTriggers(triggerType) }
+
+/**
+ * Lists the triggers of every type in [triggerTypes] under [CryptoTriggerApi.meTriggersPath].
+ * Requests, order and failures are handled as in [getTriggersOfTypes].
+ */
+suspend fun CryptoTriggerApi.getMeTriggersOfTypes(
+    triggerTypes: Collection<String>
+): List<CryptoTriggerResponse> =
+    triggerTypes.distinct().flatMap { triggerType -> getMeTriggers(triggerType) }
